The banner strip in the invite dialog assumes the list is long enough to keep moving. With exactly three banners, every auto-scroll step brings it back to the same banners, so it slides without showing anything new. A single banner keeps sliding onto itself, and an empty list still gets an adapter, a jump and a running auto-scroll. Each step should show something different whenever the list allows it. A single banner should stay still, and an empty list should leave the strip blank and idle. Lists of two, four or more should scroll as they do today.

The strip is set up with fixed numbers, whatever list it receives. The pager gets a period of 3 * 1000L, a move count of 3, a starting jump to the list size times 100, and then an unconditional startAutoScroll. Apart from the jump, none of these steps asks how many banners there are, and that is where the trouble comes from.

The jump tells me how positions work. With 4 banners the pager goes to position 400, which only makes sense if the adapter repeats the banners and a position maps to a banner by its remainder. I have not confirmed that in the adapter, but the existing comment about position 400 makes little sense otherwise. I also take setMoveItemCountPer to mean what its name says, the number of items moved per step. That is probably right, and it is worth checking in the pager before merging.

On that reading, a step is useless whenever it is a whole multiple of the list size. With 3 banners the pager starts at 300 and moves to 303, then 306. The remainder is 0 each time, so the strip animates and comes to rest on exactly the picture it had before. This holds whether the layout shows one banner at a time or several side by side, because every visible position shifts by one full cycle. With 1 banner the strip goes from 100 to 103 and the result is the same, only here no other step could help.

The empty list is a different case with the same root. The jump becomes scrollToItem(0, false) and auto-scroll starts with nothing to show. The adapter is also attached to an empty list, and if it repeats items through a remainder, a zero size is a risky thing to hand it. Nothing in the constructor comment forbids an empty list. It only rules out null, so a caller may fairly expect an empty one to be harmless.

The cure is to choose the step from the list size. I keep 3 as the normal value and fall back to 1 when 3 is a multiple of the size, which for lists of at least two banners happens only at size 3. With 3 banners the pager then goes 300, 301, 302, 303, with remainders 0, 1, 2, 0, and every banner gets its turn in the leading place. For fewer than two banners the helper returns 0, meaning that no step can show anything different, and startAutoScroll takes that as the signal not to start.

I considered simply using a step of 1 for every list. That would be shorter, but it would change how every longer list moves, and the fixed 3 looks deliberate, probably because the layout shows several banners at once. I also considered picking a step that shares no factor with the size, so that each banner eventually leads. That would alter a list of 6, which today alternates between remainders 0 and 3. Each of those steps does show a different picture, and in a layout three banners wide it would be a clean page turn, so I leave it alone. The rule should touch only the steps that achieve nothing.

For lists that already work, the numbers come out as before. With 2 banners, 3 % 2 is 1, so the step stays 3 and the pager goes from 200 to 203, from the first banner to the second. With 4 banners, 3 % 4 is 3, the step stays 3, and the positions run 400, 403, 406, 409 with remainders 0, 3, 2, 1. The jump to the size times 100 stays for every list that has something in it, including the single banner, which still rests at position 100.

For the empty list I stop the setup right after the pager is looked up, before any adapter or layout manager is created, and startAutoScroll returns before the jump. I make the pager invisible rather than gone. Removing it from the layout could shift the other views, and I have no reason to move them just because there are no banners. The click listeners are already set by that point, so the early return does not cost the dialog its content click, and the order of work there matters only for the pager.

The chosen step has to be known in two places, when the pager is configured and when scrolling is started. I keep it in a field that initViews fills in, so both places act on one decision. This leans on initViews running before startAutoScroll, an order the file comment already insists on. That comment should now give this second reason and also say that scrolling starts only when it is useful. The constructor comment needs the same care, since initViews now reads the size too and short lists have defined behaviour.

Callers need no adjustment. The match invite code builds the dialog with an activity and an InviteListener, and the constructor signature stays as it is. What a user can notice is limited to three list sizes: three banners advance one at a time, a single banner no longer moves, and an empty strip stays blank without a timer.

A test should pin the step for sizes 0 to 4 and for 6, expecting 0, 0, 3, 1, 3 and 3. With a stand-in pager it should also check that size 0 triggers neither a jump nor a start, that size 1 jumps to 100 without starting, and that size 3 jumps to 300, gets a move count of 1 and starts. A quick look on a device with three banners is still worthwhile, because how a step of 1 settles depends on the pager itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal banner carousel and three clickable views, and forwards the
  * confirm tap to the caller's InviteListener. onCreate sets the layout, then wires the views and
- * the pager in initViews, then starts auto-scrolling. This order matters because startAutoScroll
- * uses the pagerView that initViews looks up.
+ * the pager in initViews, then starts auto-scrolling if a step can show a different banner. This
+ * order matters because startAutoScroll uses the pagerView that initViews looks up and the
+ * moveItemCount that it works out.
  */
 package com.cyvaza.live.flowers.match.dialog;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class FSInviteMatchDialog extends FlowersBaseDialog {
+    // Banners moved per auto-scroll step, unless that would end on the same banners again.
+    private static final int DEFAULT_MOVE_ITEM_COUNT = 3;
+
     private ABActivity activity;
+
+    // Banners moved per auto-scroll step for the current list, 0 if the pager should stay still.
+    private int moveItemCount;
 
     private RecyclerPagerView pagerView;
     private RecyclerBannerAdapter bannerAdapter;
@@ -38,7 +45,8 @@
 
     /**
      * The given list replaces the default empty list and is handed to the banner adapter. It must
-     * not be null, because startAutoScroll reads its size.
+     * not be null, because initViews and startAutoScroll read its size. It may be short: a single
+     * banner is shown without auto-scrolling, and with an empty list the pager stays blank.
      */
     public FSInviteMatchDialog(ABActivity activity, InviteListener listener, List<String> bannerItems) {
         super(activity);
@@ -47,11 +55,34 @@
         this.bannerItems = bannerItems;
     }
 
+    /**
+     * Picks how many banners one auto-scroll step moves. The banners repeat, so a step that is a
+     * multiple of the list size ends on the same banners it started from. With 3 banners, a step
+     * of 3 would go from position 300 to 303 and show the same picture, so 1 is used instead.
+     * Returns 0 for fewer than two banners, where no step can show anything different.
+     */
+    private int resolveMoveItemCount() {
+        int count = bannerItems.size();
+        if (count < 2) {
+            return 0;
+        }
+        if (DEFAULT_MOVE_ITEM_COUNT % count == 0) {
+            return 1;
+        }
+        return DEFAULT_MOVE_ITEM_COUNT;
+    }
+
     private void startAutoScroll() {
+        if (bannerItems.isEmpty()) {
+            return;
+        }
         // Jumps without animation to 100 times the item count before auto-scrolling. For example,
         // with 4 banners the pager starts at position 400.
         pagerView.scrollToItem(bannerItems.size() * 100, false);
-        pagerView.startAutoScroll();
+        // A single banner stays where it is, it would only slide onto itself.
+        if (moveItemCount > 0) {
+            pagerView.startAutoScroll();
+        }
     }
 
     private void initViews() {
@@ -59,6 +90,11 @@
         findViewById(R.id.match_end_confirm).setOnClickListener(clickListener);
         findViewById(R.id.match_end_content).setOnClickListener(clickListener);
         pagerView = findViewById(R.id.match_end_pager_view);
+        if (bannerItems.isEmpty()) {
+            // Nothing to show. The pager keeps its space so that the other views do not move.
+            pagerView.setVisibility(View.INVISIBLE);
+            return;
+        }
         bannerAdapter = new RecyclerBannerAdapter(activity, bannerItems);
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -66,7 +102,10 @@
         pagerView.setAdapter(bannerAdapter);
         // Auto-scroll period of 3 * 1000L, which is 3000.
         pagerView.setTaskTime(3 * 1000L);
-        pagerView.setMoveItemCountPer(3);
+        moveItemCount = resolveMoveItemCount();
+        if (moveItemCount > 0) {
+            pagerView.setMoveItemCountPer(moveItemCount);
+        }
     }
 
     @Override
